The last account-creation screen keeps its submit button disabled for fifteen seconds without showing that anything is happening, so it looks stuck. The wait also belongs to the current view: rotate the device and it starts again from the beginning, even if it had already finished and the completion and check-email texts were showing. Please show the seconds left after the button's own label while it is disabled, and let the wait run only once per visit. Time already waited, including time away from the screen, should count, and a finished screen should stay finished. Keep the fifteen seconds.

The present screen disables the submit button while setting up its view and posts one delayed callback of 15000 ms on tvRegComplete. When it fires, four views become visible and the button is enabled. Until then nothing changes: the button sits disabled, and no text says that a wait is in progress or how long it will take.

The second weakness is that the wait exists only as that posted callback. No field records when it began or whether it has finished, and nothing goes into the instance state. Each time onViewCreated runs, setupSubmitButton disables the button and posts a fresh 15000 ms. A rotation normally builds a new fragment instance and view, so the user pays for the whole wait again.

Take a rotation ten seconds in. Today the new view starts at zero, and the user waits about twenty-five seconds in all. If the rotation comes at twenty seconds, after the texts have appeared, they are not made visible again and the button is disabled for another fifteen. With the end of the wait stored, the first case has about five seconds left and a button labelled Done reads "Done (5)"; in the second the remaining time is negative, so everything is revealed during view setup.

There is also a quirk when the same instance gets a second view. The callback reads the fields rather than captured views, and nothing cancels it when the view goes away. An old callback can therefore act on the newly bound views while a second one is still pending. The outcome depends on which timer happens to fire first, which is a poor basis for a visible count.

So I want one fact to drive the screen: the moment the wait ends, held in revealAt. Everything else is derived by comparing it with the clock. Storing the seconds left instead would need a decrement on every tick, would drift whenever a tick is late, and would lose the time spent away from the screen. An end time needs no upkeep and gives the right answer whenever it is asked.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone that sleeps in a pocket would not use up the wait. elapsedRealtime keeps counting in both situations, and it carries on if the process is killed and restored. It restarts at boot, but I do not expect saved instance state to outlive a reboot, so I add no special handling for that.

The natural home for the comparison is validateForm. onResume already calls it, and its body is empty, so that call achieves nothing today. Giving it the decision between counting down and revealing means that returning to the screen corrects the display at once, even if a posted tick is still pending because the device was asleep. A CountDownTimer would also count, but it would be a second source of truth next to the saved end time and would still need cancelling and rebuilding for each view.

The count is rounded up to whole seconds. With 15000 ms left it shows 15, and the next tick is due in 1000 ms. With 14997 ms left it still shows 15 but schedules the tick for 997 ms, so the number changes on the second boundary rather than sliding. With 500 ms left it shows 1 and the next tick lands at the end of the wait. Zero is never shown, because no remaining time means the reveal branch.

validateForm can now run from setup, from onResume and from its own tick, so it has to be safe to repeat. It removes any pending tick before doing anything else, which keeps a single chain of callbacks however often it is called. The reveal only sets states that are already final, so repeating it on a later resume does no harm. Since the base class may call validateForm at other moments, probably in response to form input, it returns early while submitLabel is null, meaning no view is set up.

The label needs some care. The seconds are appended to the text the button already has, so I read that text once per view before the first countdown and put it back at the reveal. Reading it on each tick would pile up suffixes. Building on the existing text also avoids inventing a new wording. In onDestroyView the tick is removed and the label is cleared, so nothing keeps running against a discarded view, and a later call to validateForm cannot start it again.

For restoring, the field takes precedence, because the same instance may get another view without any saved bundle. If the field is zero, the bundle is consulted, and if that has nothing either, a new wait begins. CreateAccountActivity obtains this screen through newInstance(), so a genuinely new fragment still starts its own fifteen seconds. Whether the restored fragment is the one the activity then displays depends on how its page list is attached; that is probably handled by the fragment manager, but I still have to check it on a rotation. The opening comment also has to change, since it says validateForm is empty and has no effect.

Tests should pin down the behaviour by time. A fresh screen shows the label with 15 and a disabled button, and after fifteen seconds it shows the plain label, the four views and an enabled button. Recreating it from saved state at ten seconds should leave about five, and recreating it after completion should reveal everything immediately with no disabled phase. I would also resume several times during the wait and confirm that the count still drops once per second, and destroy the view midway to confirm that no tick remains queued.

@@ -1,13 +1,14 @@
 /*
- * Shows the final account-creation screen: a submit button starts disabled, and after a fixed
- * delay the completion and check-email views appear and submit is enabled. Tapping submit asks the
- * hosting CreateAccountActivity for its next page. validateForm is empty here, so the call in
- * onResume has no effect and the delay alone controls the button.
+ * Shows the final account-creation screen: a submit button starts disabled and counts down a fixed
+ * wait, after which the completion and check-email views appear and submit is enabled. Tapping
+ * submit asks the hosting CreateAccountActivity for its next page. validateForm compares the clock
+ * with the end of the wait, which is kept when the view is re-created, so the wait runs only once.
  */
 package com.obromex.ubi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 import com.selective.drive.R;
 
 public class CreateAccountSummaryFragment extends BaseFormFragment implements View.OnClickListener {
+
+    private static final long REVEAL_DELAY_MS = 15000;
+    private static final String STATE_REVEAL_AT = "reveal_at";
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a view first exists.
+    private long revealAt;
+    // The button's own text, without the seconds; null while there is no view.
+    private CharSequence submitLabel;
+    private final Runnable countdownTick = this::validateForm;
 
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
@@ -55,6 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        startOrResumeWait(savedInstanceState);
         setupSubmitButton();
         setupClickListener();
 
@@ -66,6 +77,19 @@
         validateForm();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnSubmit.removeCallbacks(countdownTick);
+        submitLabel = null;
+        super.onDestroyView();
+    }
+
     private void setupSubmitButton() {
         try {
             // A malformed color preference is only logged, and the button keeps its default text
@@ -74,17 +98,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitLabel = btnSubmit.getText();
+        validateForm();
+    }
+
+    private void startOrResumeWait(Bundle savedInstanceState) {
+        if (revealAt == 0 && savedInstanceState != null)
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+        if (revealAt == 0)
+            revealAt = SystemClock.elapsedRealtime() + REVEAL_DELAY_MS;
+    }
+
+    private void showCountdown(long remaining) {
+        // Rounded up, so the count never shows 0; the next tick falls on a whole second.
+        long seconds = (remaining + 999) / 1000;
+        btnSubmit.setText(submitLabel + " (" + seconds + ")");
         setButtonEnabled(btnSubmit, false);
+        btnSubmit.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
 
-        // The 15000 ms delay is a 15-second wait; posting on a view runs the reveal on the main
-        // thread, where view changes are allowed.
-        tvRegComplete.postDelayed(() -> {
-            tvRegComplete.setVisibility(View.VISIBLE);
-            ivEmailConfirm.setVisibility(View.VISIBLE);
-            tvCheckEmail.setVisibility(View.VISIBLE);
-            tvCheckEmailToConfirm.setVisibility(View.VISIBLE);
-            setButtonEnabled(btnSubmit, true);
-        }, 15000);
+    private void revealSummary() {
+        tvRegComplete.setVisibility(View.VISIBLE);
+        ivEmailConfirm.setVisibility(View.VISIBLE);
+        tvCheckEmail.setVisibility(View.VISIBLE);
+        tvCheckEmailToConfirm.setVisibility(View.VISIBLE);
+        btnSubmit.setText(submitLabel);
+        setButtonEnabled(btnSubmit, true);
     }
 
     private void setupClickListener() {
@@ -106,5 +145,15 @@
 
     @Override
     void validateForm() {
+        if (submitLabel == null)
+            return;
+
+        // Drop any pending tick first, so repeated calls never run two countdowns at once.
+        btnSubmit.removeCallbacks(countdownTick);
+        long remaining = revealAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            showCountdown(remaining);
+        else
+            revealSummary();
     }
 }
